Package versions from the repository often have parts that are not pure numbers, such as "1ubuntu2" in "2.4-1ubuntu2". The version comparison then throws instead of comparing. The whole upgrade check fails with a bare "For input string" error, and no upgrades are offered. Such parts should be compared in a sensible order so these packages are reported normally.

compareVersions splits both strings on dots and hyphens and runs Integer.parseInt on each pair of parts in turn. Its own comment admits the weakness: a non-numeric part makes parseInt throw NumberFormatException. Distribution package versions routinely carry suffixes such as "1ubuntu1" or "2build1", so this is not a rare corner. finishInfo calls compareVersions for every parsed package, inside parseUpgradables. The exception escapes to the catch in checkForUpgradesSync, which sets errorMsg to the exception message and sends an error packet. Because the exit code was 0, pendingUpgrades is never reset, so clients keep whatever list the previous check left behind. The firmware checker probably depends on the same method too, and would throw the same way on a firmware version with letters in it.

I want to keep the existing results for purely numeric parts exactly as they are. Both the comment and callers rely on the sign, and the comment quotes concrete values such as 10 - 9 = 1. So when both parts are plain ASCII digits, the old parseInt difference stays. Only when either part has something else does a new helper compare it. One option is to strip letters and compare only the leading number, but that would treat "1ubuntu1" and "1ubuntu3" as equal and hide a real upgrade. Comparing the whole part as text would put "ubuntu10" below "ubuntu2". A natural-order comparison avoids both problems. It walks both parts, compares runs of digits as numbers and compares other characters one by one.

Take "2.4-1ubuntu1" against "2.4-1ubuntu3". Today the parts 2 and 4 match, and then parseInt("1ubuntu1") throws, so the check reports an error. With the new helper, the digit runs 1 and 1 match and the letters "ubuntu" match. The final digit runs give 1 against 3, so the result is -1 and the package counts as an upgrade. "1.2" against "1.2-1" still goes through the numeric path and the length tie-break and gives -1, as before. Comparing "5a" with "5" now gives 1: the digits match and the leftover "a" makes the first part longer.

Some edge cases need thought. A digit facing a letter compares by character code, so digits sort before letters. Empty parts from "1..2" used to throw on parseInt(""). Now they reach the helper, which sees no characters and returns the difference in remaining length. I parse digit runs with Long.parseLong so ordinary long build numbers do not overflow. The helper returns only -1, 0 or 1 for numbers, and only callers that look at the sign are affected. Epochs written with a colon are not part of VERSION_SEP, so they fall into the text comparison. That is out of scope here, and I leave it as it is. The method comment has to drop its NumberFormatException sentence and describe the new ordering.

A test should pin down several results. "2.4-1ubuntu1" < "2.4-1ubuntu3" and "1ubuntu2" < "1ubuntu10" should hold. The numeric examples should give exactly their current values, 1 and -1, and "(none)" handling should stay the same.

@@ -271,8 +271,8 @@
 	/**
 	 * A null or "(none)" version sorts below any real version. Otherwise numeric parts are
 	 * compared in order, and the longer version wins on a tie: "1.10" against "1.9" gives 10 - 9 =
-	 * 1, and "1.2" against "1.2-1" gives 2 - 3 = -1. A non-numeric part makes parseInt throw
-	 * NumberFormatException.
+	 * 1, and "1.2" against "1.2-1" gives 2 - 3 = -1. A part that is not a plain number, such as
+	 * "1ubuntu2", is compared in natural order: digit runs as numbers, other characters as text.
 	 */
 	public static int compareVersions(String thatVer, String otherVer) {
 
@@ -292,14 +292,55 @@
 
 		final int min = Math.min(thatSplit.length, otherSplit.length);
 		for (int i = 0; i < min; i++) {
-			thatN = Integer.parseInt(thatSplit[i]);
-			otherN = Integer.parseInt(otherSplit[i]);
-
-			if (thatN != otherN) {
-				return thatN - otherN;
+			if (thatSplit[i].matches("\\d+") && otherSplit[i].matches("\\d+")) {
+				thatN = Integer.parseInt(thatSplit[i]);
+				otherN = Integer.parseInt(otherSplit[i]);
+
+				if (thatN != otherN) {
+					return thatN - otherN;
+				}
+			} else {
+				int cmp = compareVersionPart(thatSplit[i], otherSplit[i]);
+				if (cmp != 0) {
+					return cmp;
+				}
 			}
 		}
 		return thatSplit.length - otherSplit.length;
+	}
+
+	/**
+	 * Compares one version part that is not a plain number: runs of digits are compared as
+	 * numbers and other characters one by one, so "1ubuntu2" sorts below "1ubuntu10".
+	 */
+	private static int compareVersionPart(String thatPart, String otherPart) {
+		int i = 0, j = 0;
+		while (i < thatPart.length() && j < otherPart.length()) {
+			char a = thatPart.charAt(i);
+			char b = otherPart.charAt(j);
+			if (a >= '0' && a <= '9' && b >= '0' && b <= '9') {
+				int iEnd = i, jEnd = j;
+				while (iEnd < thatPart.length() && thatPart.charAt(iEnd) >= '0' && thatPart.charAt(iEnd) <= '9') {
+					iEnd++;
+				}
+				while (jEnd < otherPart.length() && otherPart.charAt(jEnd) >= '0' && otherPart.charAt(jEnd) <= '9') {
+					jEnd++;
+				}
+				long diff = Long.parseLong(thatPart.substring(i, iEnd)) - Long.parseLong(otherPart.substring(j, jEnd));
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (thatPart.length() - i) - (otherPart.length() - j);
 	}
 
 	/**
